Auto-complete is held back on boards that are already as good as won. Once the waste and foundationStack no longer stand in the way, every column still has to be a run that would be legal to build by hand, so a column such as king, nine, four in mixed suits sends the player to the no-moves check, although its cards only need playing off from the top. Auto-complete should be available whenever no column has a higher card lying on a lower one, whatever the suits or gaps. Columns with a higher card on a lower one, or a face-down second card, must still be refused.

The column loop in checkWinCondition takes the card at index 1, refuses it if it is face down, and then walks upward from index 2, asking canStackCards whether each card may lie on the one beneath it. The first refusal calls checkNoMoves and returns false. That uses a rule about moves to answer a different question. canStackCards judges whether a player may put one card on another, and I take it to demand neighbouring ranks and, for most ids, a matching suit. Whether the rest of the board can be cleared depends on much less than that.

What matters at this stage is order. When the waste no longer holds more than its single permitted entry and foundationStack is empty, the cards left to place are in the columns. Foundations build upward by rank, so consider the lowest rank still to be placed. If no column rises from index 1 to its end, anything lying on a card of that rank has the same rank or a lower one. The lower ones are already gone, and those of equal rank are themselves next for their own suits. Some top card is therefore always playable, and the argument repeats until the columns are empty. Suits and gaps never enter into it.

Take a column of size 4 whose cards from index 1 are a king, a nine and a four in different suits. Today the loop asks whether the nine may lie on the king, gets a refusal, calls checkNoMoves and returns false. With a rank comparison, 9 is not greater than 13 and 4 is not greater than 9, so the column passes and adds 3 to i. If the other columns pass too, the count is positive and the method goes on to its auto-complete branch. A column of nine, four, six is refused both before and after: today at the four on the nine, afterwards at the six on the four.

I considered loosening canStackCards itself, but it judges moves, so that would let players make illegal ones. Another option is to simulate the whole finish against the foundations, which would also accept some columns where a higher card covers a lower one. That needs the state of every foundation and repeated passes over the columns, and this check probably runs often. The order test is sufficient for a finish, though not necessary, and errs on the side of refusing. I prefer that for something that may start playing cards by itself.

The comparison has to refuse only a strictly greater rank. Two equal ranks in one column are harmless, because they belong to different suits in a single deck and the upper one never waits for the lower. Anything the old loop accepted as a descending run still passes, so no board loses auto-complete. The face-down test stays on index 1 alone, as it is today, since widening it would be a separate decision.

Counting needs a little care. The present code adds size - 1 for longer columns and 1 for a column of size 2, which is the same number, so one expression can serve both. It has to stay inside the size > 1 condition, because an empty column would otherwise contribute -1 and could hide a remaining card in another column. I put the order test in a small private method that takes the column number, which leaves checkWinCondition with one refusal path per column instead of two. The class comment and the method comment both say that canStackCards decides this, so they have to follow.

Nothing about construction changes: Games still builds the class from a parent and an id, and the existing test that expects six columns is unaffected. What I still have to check is startAutoComplete, which probably takes playable top cards repeatedly rather than relying on the columns being legal runs.

Tests should put king, nine, four in mixed suits in one column, with the waste and foundationStack out of the way and no restart confirmation pending, and expect true. Nine, four, six should give false, as should a face-down card at index 1. A pair of equal ranks should pass, and a same-suit eight and seven should still pass. One case with an empty column beside a column of size 2 would pin the count.

@@ -4,8 +4,8 @@
  * and same-suit building. layoutBoard picks a card width from the view size before startGame, and
  * setupLayout and getFoundationPosition place the piles. onDealt deals four cards per column,
  * passes the rest to dealFromStock and copies the deal. canStackCards and canContinueRun judge
- * moves, and checkWinCondition reuses canStackCards to choose between no-moves, auto-complete and
- * a win.
+ * moves, while checkWinCondition looks only at the rank order within each column to choose between
+ * no-moves, auto-complete and a win.
  */
 package jp.co.ixvomex.solitaire.games;
 
@@ -244,8 +244,8 @@
     }
 
     /**
-     * More than one waste card, a non-empty foundationStack, a face-down second card, or a column
-     * whose cards from index 1 on fail canStackCards each lead to checkNoMoves and false.
+     * More than one waste card, a non-empty foundationStack, or a column that isClearableFromTop
+     * rejects (a face-down second card, or a rank that rises) each lead to checkNoMoves and false.
      * Otherwise i counts the cards above index 0; for example, sizes 4 and 2 give 3 + 1 = 4. A
      * count of zero calls onGameWon. A positive count returns true unless a restart confirmation
      * is pending, and starts auto-complete only while the game is inactive.
@@ -266,24 +266,11 @@
             for (int i2 = 0; i2 < this.columnCount; i2++) {
                 int size = this.columns.get(i2).size();
                 if (size > 1) {
-                    TCard tCard = this.columns.get(i2).get(1);
-                    if (!tCard.isFaceUp()) {
+                    if (!isClearableFromTop(i2)) {
                         checkNoMoves();
                         return false;
                     }
-                    if (size != 2) {
-                        for (int i3 = 2; i3 < size; i3++) {
-                            TCard tCard2 = this.columns.get(i2).get(i3);
-                            if (!canStackCards(tCard2, tCard)) {
-                                checkNoMoves();
-                                return false;
-                            }
-                            tCard = tCard2;
-                        }
-                        i += size - 1;
-                    } else {
-                        i++;
-                    }
+                    i += size - 1;
                 }
             }
             if (i > 0) {
@@ -300,6 +287,26 @@
         }
     }
 
+    /**
+     * Foundations build upward by rank, so columns whose ranks never rise from index 1 on can be
+     * played off from the top, whatever their suits and gaps. For example, 13, 9, 4 passes and
+     * 9, 4, 6 does not. The column must hold at least two entries.
+     */
+    private boolean isClearableFromTop(int col) {
+        TCard below = this.columns.get(col).get(1);
+        if (!below.isFaceUp()) {
+            return false;
+        }
+        for (int row = 2; row < this.columns.get(col).size(); row++) {
+            TCard above = this.columns.get(col).get(row);
+            if (above.rank > below.rank) {
+                return false;
+            }
+            below = above;
+        }
+        return true;
+    }
+
     protected final boolean hasRestrictedEmptyColumns() {
         return false;
     }
